Values written with the nullable-long parcel helper can only be read back by hand-coding the presence-flag protocol at each call site, and getting it wrong misaligns the parcel. Provide a matching way to read such a value back, returning null when absent.

writeNullableLong writes an int presence flag and then the long only when the value is non-null. Null produces a single 0, and 5 produces 1 followed by 5L. Its comment tells readers to read the int first and read the long only when that int is 1. Nothing in the helper class does that, so each reader has to get the order right by hand. A reader that skips the flag, or reads the long unconditionally, shifts every later field in the parcel. The fix belongs next to the writer, so the format lives in one place.

I am adding a static reader that takes only the Parcel and returns a boxed Long. A Long is the natural counterpart to the Number parameter and can express null. I considered returning a primitive with a default value, but then an absent value could not be told apart from a real 0, and that distinction is the reason the flag exists. The reader follows the comment exactly: it reads the long only when the flag equals 1 and returns null for any other flag. That way it never consumes a long that the writer did not write. The writer's comment will point to the new reader instead of describing the steps, and the class comment, which says every method returns a built value or writes into a builder, parcel, writer or collection, now also mentions reading a value back from a parcel.

For a parcel written from null, the reader sees 0, consumes one int, and returns null. The next read then starts at the following field, just as it does after the writer. For a value written from 5, it reads 1 and then 5L and returns 5L. A value written from 2.7 comes back as 2, because longValue already truncated it on the write side, and the reader cannot recover the fraction. The writer does not change, so existing parcels keep their layout.

A test should write null, 5, and Long.MIN_VALUE, each followed by a sentinel int. It should read them back through the new helper and check the returned values and that the sentinel still follows each value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an image-generation feature that build UI component settings, GraphQL request
  * parameters, analytics and flow events, parcel and JSON output, and toString-style text
- * fragments. The class keeps no state: each method takes its collaborators as arguments and either
- * returns a built value or writes into a builder, parcel, writer or collection that the caller
+ * fragments. The class keeps no state: each method takes its collaborators as arguments and
+ * returns a built value, reads a value back from a parcel, or writes into a builder, parcel,
+ * writer or collection that the caller
  * supplies. The append methods write label/value pairs into the caller's StringBuilder, so the
  * caller chooses their order and the text around them. Each collect method takes exactly one
  * element from the given iterator per call, so the caller drives the loop.
@@ -273,9 +274,9 @@
     }
 
     /**
-     * A presence flag is written first: null writes only 0, and 5 writes 1 and then 5L. A reader
-     * must read the int and read the long only when that int is 1. Number.longValue truncates
-     * fractional types, so 2.7 is stored as 2.
+     * A presence flag is written first: null writes only 0, and 5 writes 1 and then 5L. Use
+     * readNullableLong to read it back. Number.longValue truncates fractional types, so 2.7 is
+     * stored as 2.
      */
     public static void writeNullableLong(Parcel parcel, Number value) {
         boolean haveValue = value != null;
@@ -284,6 +285,19 @@
             return;
         }
         parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The presence flag is read first, and the long is
+     * read only when that flag is 1, so a flag of 0 gives null and consumes a single int. The
+     * result is always a Long, whatever Number type was written.
+     */
+    public static Long readNullableLong(Parcel parcel) {
+        int haveValue = parcel.readInt();
+        if (haveValue != 1) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     /**
